Reading a parcelled `CameraTestResult` fails completely when its issue list holds a single name that the reading side's `TestCaseIssue` does not know. The status, error code and message are lost with it, although all of them are readable. Such a result should still arrive, with the unknown issues left out and the known ones in their order.

An unknown camera type, status or error code should keep throwing as it does today, but only after the whole result has been consumed, so that whatever follows it in the parcel can still be read. The written format must not change.

`createFromParcel` reads and interprets in a single pass. Each constructor argument takes its value from the parcel, and the enum arguments go straight through `valueOf`. The header comment states the consequence openly: a name the reading side does not know throws. For the issue list I think that is the wrong result, because an issue is supplementary detail. One unknown entry costs the caller the status, the error code and `resultMsg` as well.

The two sides can disagree because names, not ordinals, travel in the parcel. If the writing process is built against a newer set of `TestCaseIssue` constants than the reading one, it can legitimately send a name the reader lacks. I have not checked whether the two sides ever run different builds in practice, but the class is `Parcelable` and its own comment anticipates the situation.

Take a result whose list holds one known issue and one called NEW_ISSUE, which the reader lacks. The list part of the parcel is 1, 2, the known name, NEW_ISSUE, and then `resultMsg` follows. Today the marker 1 leads into the loop, the first name resolves, and the second makes `TestCaseIssue.valueOf` throw `IllegalArgumentException`. No object is built and `resultMsg` is never read. With the new code the loop still takes both strings, keeps the known issue and ignores the other. It returns a list of one element, and `resultMsg` is read from its proper place.

The important detail is that the unknown name must be consumed even though it is dropped. The count says how many strings were written, not how many the reader keeps, so the loop has to read the string first and look it up afterwards. I add a sentence to that effect beside the writer's description of the framing, since that is where someone would otherwise assume that the size equals the length of the resulting list. For the lookup I compare against `TestCaseIssue.values()` instead of catching the exception from `valueOf`. An unknown name is an expected case here, and a catch would hide the intent.

I do not want the same leniency for `cameraType`, `status` and `errorCode`. They are non-null and say what the result is. Substituting some default constant would report a camera or an outcome that the writer never sent, which is worse than failing. So they keep `valueOf`, with the same exception for an unknown name. Widening the properties to nullable types would avoid the throw, but it would change the type that every consumer handles.

What does need fixing for those three is the moment of failure. If the camera type is NEW_CAMERA, the present code throws right after the second string, with the status, the numbers, the timestamp and everything else still ahead. A reader that catches the exception and moves on to another value would start in the middle of this result and misread it. I therefore read all ten fields into locals first and resolve the three names only while constructing the object. NEW_CAMERA still throws `IllegalArgumentException`, but by then the parcel is positioned just after `resultMsg`. The one side effect is that a parcel that is both truncated and carries an unknown name can now fail on the missing field instead of on the name, which seems acceptable for corrupt input.

The distinction between null and empty needs care. The marker 0 still gives null, and a marker of 1 with a count of 0 still gives an empty list. If every received issue is unknown, the list is empty rather than null, because the writer did send a list. An empty list therefore no longer proves that the writer had no issues, so I document that on the property. Returning null in that case would be misleading in a different way, since it would claim that no list was sent.

Nothing changes on the writing side apart from the comment, so parcels keep their layout and older readers are unaffected. The constructor keeps its parameters and their order. The camera view models build these results directly, so they need no adjustment. The header comment does need correcting, because its claim that any unknown name throws would no longer be true.

Tests should fill a `Parcel` by hand, since a normal round trip cannot produce an unknown name. One case puts an unknown issue between two known ones and checks that both survive in order and that `resultMsg` is correct. Another sends only unknown issues and expects an empty, non-null list. A third writes an unknown camera type followed by a sentinel integer, expects `IllegalArgumentException`, and then reads the sentinel. Round trips with a null, an empty and a fully known list should confirm that ordinary results come back equal.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one camera test and moves it across a Parcel. Enums travel as their names
- * and are restored with valueOf, so a name the reading side does not know throws. The optional
+ * and are resolved by the reading side. A camera type, status or error code it does not know throws
+ * once the whole result has been read, while an unknown issue is left out of the list. The optional
  * issue list is framed by a presence marker and a count, and the reader must take every field in
  * exactly the order writeToParcel emits them.
  */
@@ -26,6 +27,8 @@
     val failureCount: Int,
     val timestamp: String,
     val errorCode: ErrorCode,
+    // After a trip through a Parcel this holds only the issues the reading side knows, so an empty
+    // list can also mean that none of the issues sent were known.
     val testCaseIssue: List<TestCaseIssue>? = null,
     val resultMsg : String
 ) : Parcelable {
@@ -41,6 +44,7 @@
         parcel.writeString(errorCode.name)
         // A 0 marker stands for null, which keeps a null list apart from an empty one. A non-null
         // list writes 1, its size, then each issue name, so two issues produce 1, 2, name, name.
+        // The size counts the names written here; the reader may keep fewer of them.
         if(testCaseIssue == null){
             parcel.writeInt(0)
         }else{
@@ -58,28 +62,46 @@
 
     companion object CREATOR : Parcelable.Creator<CameraTestResult> {
         override fun createFromParcel(parcel: Parcel): CameraTestResult {
+            // Every field is taken before valueOf runs, so an unknown name throws only when the
+            // parcel already stands at the end of this result.
+            val logicalId = parcel.readString()!!
+            val cameraTypeName = parcel.readString()!!
+            val statusName = parcel.readString()!!
+            val duration = parcel.readInt()
+            val startTime = parcel.readLong()
+            val failureCount = parcel.readInt()
+            val timestamp = parcel.readString()!!
+            val errorCodeName = parcel.readString()!!
+            val testCaseIssue = readIssues(parcel)
+            val resultMsg = parcel.readString()!!
             return CameraTestResult(
-                parcel.readString()!!,
-                CameraType.valueOf(parcel.readString()!!),
-                TestCaseStatus.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                ErrorCode.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ArrayList<TestCaseIssue>().also {
-                    // The count is read once, when the range is built and before any names, so the
-                    // loop takes exactly that many strings.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(TestCaseIssue.valueOf(parcel.readString()!!))
-                    }
-                },
-                parcel.readString()!!
+                logicalId,
+                CameraType.valueOf(cameraTypeName),
+                TestCaseStatus.valueOf(statusName),
+                duration,
+                startTime,
+                failureCount,
+                timestamp,
+                ErrorCode.valueOf(errorCodeName),
+                testCaseIssue,
+                resultMsg
             )
         }
 
         override fun newArray(size: Int): Array<CameraTestResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIssues(parcel: Parcel): List<TestCaseIssue>? {
+            if (parcel.readInt() == 0) return null
+            val issues = ArrayList<TestCaseIssue>()
+            // The count is read once, when the range is built and before any names, so the loop
+            // takes exactly that many strings, including the names it then leaves out.
+            for (i in 0 until parcel.readInt()) {
+                val name = parcel.readString()!!
+                TestCaseIssue.values().firstOrNull { it.name == name }?.let { issues.add(it) }
+            }
+            return issues
+        }
     }
 }
